The code in ScheduleEventDialog that sorts events into live, coming, today and later rows is hard to follow. It states the rules as three overlapping filters that repeat the same live and today checks, and finds the later events by subtracting the other groups. Building event rows and handing them to the adapter is also written out more than once. Make the rules readable in one place, with each event belonging to exactly one group and its live state checked once. The rows, their order, the headers and the empty message must stay as they are.

What bind does today is simple in intent: every event ends up under "LIVE NOW", under "TODAY", or below a date row. The code does not say that directly. It runs three separate filter passes over events, each with its own nested lambda over content, and then computes entries as events minus the three results. To learn where a given video goes, I have to evaluate three predicates in my head and then work out what remains.

The root of the awkwardness is that the filters are really one decision, written three times. The comingVideos and todayVideos predicates both start with a negated isLive and an isToday check, and differ only in the status type they accept. Nothing in the structure guarantees that the groups are disjoint. They are disjoint because the conditions happen to exclude each other, and a later change to one filter could easily put an event in two groups.

The any and all calls add to this. They suggest that an event may hold several videos with mixed states, but the list is built as one event per video. With a single video, any and all mean the same thing, so the quantifiers only hide the rule. I want the classification to look at that one video, and I extend the comment where the list is built, because the classification now relies on that property.

I therefore introduce a small private enum, Section, and a function, sectionOf, that returns exactly one section for an event. The order of the checks carries the logic: live first, then not starting today, then the status type. Grouping the events by that result gives all four lists in one pass. The existing local names liveVideos, comingVideos, todayVideos and entries stay, so the code that assembles the rows reads almost as before.

A lighter option would be to extract just the shared "not live and starts today" condition into a helper and keep the filters. That removes some text, but it leaves three passes and the subtraction, and the groups are still disjoint only by coincidence. Another option is partition, applied repeatedly, but it needs intermediate remainders that are no easier to read than the present subtraction. A single function that answers "which section" fits the question the dialog is asking.

Take a video that starts today, is not live and has status Announced. Today it fails the liveVideos filter, passes comingVideos, fails todayVideos because the type is neither Live nor Delivered, and is then subtracted from entries. Under the new code, isLive is false, isToday is true, and the Announced branch returns COMING. If a second video also starts today, is not live and is Delivered, it lands in todayVideos now and in TODAY afterwards. Both versions produce the "TODAY" header, the first event, a divider and the second event.

The leftover cases need the same care. A video that starts tomorrow and is not live fails all three filters and survives the subtraction; in sectionOf it returns DATED at the isToday check. A video that starts today with a null status, or with a type other than the three named ones, also ends up in entries today, and the else branch sends it to DATED. An event with null content fails every comparison with true and stays in entries, so sectionOf returns DATED for it as well. An empty content list would behave differently, since all is true for an empty list and the event would appear in both today groups, but one event per video rules that case out.

Order matters because the rows are shown as they come. Both filter and groupBy keep the encounter order inside each group, so the live, coming and today rows keep their sequence, and so do the events that go under date rows. I deliberately leave the date loop alone. Replacing it with a groupBy on the day would look tidier, but it would merge non-adjacent runs of the same day if the input were ever unsorted, and that would change the output.

There is one subtle difference in evaluation. At present, isLive is called up to three times for an event, once in each filter. If isLive depends on the clock, which is probable, a video that goes live between the first and second pass misses liveVideos and then fails the other two filters, so it drops under a date row. With one classification per event, the answer is taken once and used consistently.

The event rows are the other repetition. Three addAll calls map a list to ScheduleAdapter.Event with this dialog as the listener, so I move that mapping into eventRows. The date loop adds its rows one at a time between Date rows, so it does not gain from the helper and I leave it as it is. The headers and the divider condition are already short and clear, so they remain in bind.

The end of bind has a similar problem: both branches call setRows, and the condition scans the rows for an Event. Every header and date row is added only together with at least one event, and every event falls into one of the four sections, so rows is empty exactly when there are no events. Checking rows.isEmpty() is therefore equivalent. For an empty input, the Empty row with the translated text or the no_data string is still the only row; for any other input nothing is appended. One setRows call then serves both cases, and I reword the comment to match.

For tests, I would pin the placement of one video per outcome: live, Announced today, Live status today but not live by isLive, Delivered today, null status today, and a future day. I would also check that the divider appears only when both today groups have events, and that an empty list gives a single Empty row. MainActivity constructs this dialog, and nothing it relies on moves, because everything I add is private and the constructor is not touched.

@@ -32,7 +32,8 @@
             dismiss()
         }
         binding.recyclerView.adapter = adapter
-        // One event per video, sharing the parent event's metadata
+        // One event per video, sharing the parent event's metadata. sectionOf relies on each event
+        // holding a single video.
         val list = event.content?.map {
             Video.Event(
                 it.id,
@@ -59,45 +60,26 @@
 
     private fun bind(events: List<Video.Event>) {
         val rows = mutableListOf<ScheduleAdapter.Row>()
-        // An event counts as live if any of its videos is live; null content compares false with
-        // true and is excluded.
-        val liveVideos = events.filter {
-            it.content?.any { video ->
-                video.isLive()
-            } == true
-        }
-        // Coming: every video is not live, starts today and has Announced status.
-        val comingVideos = events.filter {
-            it.content?.all { video ->
-                !video.isLive() &&
-                        video.startTime.isToday() &&
-                        video.status?.type() == Video.Status.Type.Announced
-            } == true
-        }
-        // Today: not live by isLive, yet with Live or Delivered status and starting today.
-        val todayVideos = events.filter {
-            it.content?.all { video ->
-                !video.isLive() &&
-                        video.startTime.isToday() &&
-                        (video.status?.type() == Video.Status.Type.Live || video.status?.type() == Video.Status.Type.Delivered)
-            } == true
-        }
+        // Every event falls into exactly one section; groupBy keeps the order within each.
+        val sections = events.groupBy { sectionOf(it) }
+        val liveVideos = sections[Section.LIVE].orEmpty()
+        val comingVideos = sections[Section.COMING].orEmpty()
+        val todayVideos = sections[Section.TODAY].orEmpty()
         if (liveVideos.isNotEmpty()) {
             rows.add(ScheduleAdapter.Header(text = "LIVE NOW"))
-            rows.addAll(liveVideos.map { ScheduleAdapter.Event(it, this) })
+            rows.addAll(eventRows(liveVideos))
         }
         if (comingVideos.isNotEmpty() || todayVideos.isNotEmpty()) {
             rows.add(ScheduleAdapter.Header(text = "TODAY"))
-            rows.addAll(comingVideos.map { ScheduleAdapter.Event(it, this) })
+            rows.addAll(eventRows(comingVideos))
             // The divider appears only when both announced and live/delivered groups are present.
             if (comingVideos.isNotEmpty() && todayVideos.isNotEmpty()) {
                 rows.add(ScheduleAdapter.Divider())
             }
-            rows.addAll(todayVideos.map { ScheduleAdapter.Event(it, this) })
+            rows.addAll(eventRows(todayVideos))
         }
         // Remaining events are grouped under a date row per day
-        val entries =
-            events - liveVideos - comingVideos - todayVideos
+        val entries = sections[Section.DATED].orEmpty()
         var lastDate: DateTime? = null
         for (event in entries) {
             // Truncating to midnight makes events on the same day compare equal.
@@ -108,16 +90,41 @@
             }
             rows.add(ScheduleAdapter.Event(event, this))
         }
-        // Headers and dates never appear without events, so if there is no Event row the adapter
-        // gets only the Empty row, with the translated message or the no_data string.
-        if (rows.any { it is ScheduleAdapter.Event }) {
-            adapter.setRows(rows)
-        } else {
+        // Headers and dates never appear without events, so rows is empty only if there are no
+        // events. The adapter then gets just the Empty row, with the translated message or the
+        // no_data string.
+        if (rows.isEmpty()) {
             val emptyStr = TranslationManager.data?.get("app_schedule_no_events") ?: context.resources.getString(R.string.no_data)
             rows.add(ScheduleAdapter.Empty(emptyStr))
-            adapter.setRows(rows)
+        }
+        adapter.setRows(rows)
+    }
+
+    private enum class Section {
+        LIVE,
+        COMING,
+        TODAY,
+        DATED
+    }
+
+    // Decides where an event is listed. Anything that is neither live nor a known kind of
+    // today's video, including an event without content, goes under a date row.
+    private fun sectionOf(event: Video.Event): Section {
+        val video = event.content?.firstOrNull() ?: return Section.DATED
+        return when {
+            video.isLive() -> Section.LIVE
+            !video.startTime.isToday() -> Section.DATED
+            else -> when (video.status?.type()) {
+                Video.Status.Type.Announced -> Section.COMING
+                // Not live by isLive, yet with Live or Delivered status.
+                Video.Status.Type.Live, Video.Status.Type.Delivered -> Section.TODAY
+                else -> Section.DATED
+            }
         }
     }
+
+    private fun eventRows(events: List<Video.Event>) =
+        events.map { ScheduleAdapter.Event(it, this) }
 
     override fun onEventClick(event: Video.Event) {
         dismiss()
